Reading source records by record id always sends a single query with one placeholder for every id in the set, however large the set is. Databases and drivers put a ceiling on the number of values in an IN list or of bound parameters, so a big enough set cannot be read at all, and each caller has to know to cut it up first. We want an optional, configurable ceiling on how many ids go into one query, honoured by both read methods, with one combined list still returned. Unless it is configured, reads must behave as they do today.

Both read methods build their statement the same way: the text "SELECT * FROM P_PNX WHERE RECORDID IN " followed by whatever PersistenceUtils.getInClauseString returns for recordIds.size(). The ids themselves are bound as parameters, one placeholder each, as the class comment says. So the size of the statement is decided entirely by the size of the set the caller hands over, and nothing between the method signature and the sql string limits it.

That matters because the ceiling on such a statement belongs to the database and its driver, not to this class. Some databases refuse an IN list beyond a fixed number of expressions, others cap the bound parameters in one statement. A caller whose set crosses that line gets an SQL failure rather than records. The only remedy today is for each caller to split its own set, which means each caller has to know a limit that really concerns how this manager talks to P_PNX.

I want the manager to do the splitting, since it is the place that turns a set of ids into placeholders. The right number depends on the installation, so it has to be a setting and not a literal buried in the query code. The manager already takes its PrimoCentralConfiguration through a setter, so a plain int property, maxRecordIdsPerQuery, with a getter and a setter fits how the object is put together. I don't want to read it from PrimoCentralConfiguration, because I would be assuming something about that class which I have not confirmed.

The default needs care. If I chose a number such as 1000, every installation would change its query pattern for large sets without asking for it, including those whose database accepts the big statement perfectly well. A default of 0, meaning no limit, leaves everyone on the single query until they set a value. I let negative values mean the same as 0, so the test is simply whether the property is greater than zero, and the setter does not need a new exception.

There are two ways to split. One is to keep a single statement and join several IN groups with OR. That gets round a limit on list length but not one on bound parameters, and it changes the SQL text. The other is to run the existing query once per group and concatenate the rows. I prefer the second: it covers both kinds of ceiling, and the statement text is still built exactly as it is now, only with a smaller count.

The cost of the second way is that the groups are read one after another. If another process writes to P_PNX between two of those queries, the combined list can reflect two moments, whereas one statement would normally see one. Whether a surrounding transaction hides that depends on the isolation level. I accept it because it only applies when someone sets the property, and I say so in the field's comment so that whoever configures it knows the trade.

For the structure, I turn each present query body into a private method, queryPNXRecords and queryPNXRecordsWithParts, which reads one group. The public methods keep their names and signatures and become short loops over the groups. The parameter of each private method is still called recordIds and is still final, so the sql line at its top stays as it stands and now counts the group instead of the whole set. That is why the query code itself hardly has to move.

The mode check stays where it is. When isPc is false, getPNXRecordsByRecordsIds still hands the full set to getPNXRecordsByRecordsIdsWithParts, and the splitting happens there, once. If I split before that check as well, the second method would merely find each group already within the limit, which is harmless but pointless. The WithParts method is public and can be called directly, so it must honour the limit by itself, and this arrangement gives it that.

The splitting goes into one private helper, splitRecordIds, used by both loops. When there is no limit, or the set fits within it, it returns a one-element list holding the caller's own set, so nothing is copied and one query runs. Otherwise it walks the set once and fills LinkedHashSet groups, starting a new one each time the current group reaches the limit, and adds the last partial group if it holds anything. LinkedHashSet keeps the iteration order of the incoming set, which makes the grouping easy to predict in a test.

Take five ids, A to E, in a set that iterates in that order. Under the present lines getInClauseString gets 5 and one query goes out with five placeholders. With the property at 2, the helper produces the groups A and B, C and D, and E alone, so getInClauseString gets 2, 2 and 1, and three queries run. If all five rows exist, the returned list holds the same five records. With the property left at 0, the same call gives 5 once more and a single query, as now.

The boundaries deserve a second look. With a limit of 2 and exactly two ids, the size is not greater than the limit, so the original set is passed through in one query. With four ids the loop closes a group after the second and the fourth, and the leftover group is empty, so the isEmpty test keeps a query with zero placeholders from being sent. An empty set from a caller has size 0 and is passed through whole, so it still leads to getInClauseString being called with 0, exactly as happens today. I am not altering that case here.

Order and duplicates come next. The existing comment already says there is no ORDER BY and that rows come back however the database returns them, so no caller can rely on an order. With splitting on, rows arrive group by group, and I put that in the method comment. Since the ids come from a Set and each lands in exactly one group, no id is asked for twice, and an id without a row is still just absent from the result.

As for callers, the persistence test reads back through getPNXRecordsByRecordsIds with a HashSet of a single id. That has size 1, which fits within any positive limit and also falls under the no-limit default, so it issues one query and gets one list just as before. The public methods now return an ArrayList they fill themselves, still declared as List of HSourceRecord, so nothing at the call site has to change. The class comment's sentence about the read methods also needs a few words about the limit to stay complete.

A test should insert five records, set the limit to 2, read them by id and compare the set of record ids returned with the set requested, then repeat with one id that does not exist and expect only the existing ones. The same read with the limit at 0, at 5 and at a value above 5 should return the same ids. It is worth calling the WithParts method directly as well, checking that the part columns are filled for a record in the last group, and putting the property back to 0 afterwards, because the manager obtained from the context is probably shared between tests.

@@ -4,8 +4,8 @@
  * JDBC insert/update service built with that flag. Each bulk method passes a non-empty collection
  * to that service along with a fresh callback adaptor. The record-specific adaptor resets match,
  * group and control fields before updates and collects per-record failures. The read methods bind
- * one IN placeholder per record id, and outside central mode the read also maps the five part
- * columns.
+ * one IN placeholder per record id, spreading the ids over several queries when a limit per query
+ * is configured, and outside central mode the read also maps the five part columns.
  */
 package com.meltevio.primo.manager;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,14 @@
      * Must be injected through the setter before init, which dereferences it.
      */
     PrimoCentralConfiguration primoCentralConfiguration;
+
+    /**
+     * Largest number of record ids that the read methods put into one query. Zero or a negative
+     * value means no limit, so all ids go into a single query. With a limit, a larger set is read
+     * with several queries one after another, so changes made to the table between two of them can
+     * show up in only part of the result.
+     */
+    private int maxRecordIdsPerQuery = 0;
         
     public void init(){
         isPc = primoCentralConfiguration.isCentralMode();
@@ -212,12 +221,27 @@
     /**
      * Outside central mode this delegates to the variant that also reads the part columns. There
      * is no ORDER BY, so row order is whatever the database returns. Ids with no matching row are
-     * simply absent from the result.
+     * simply absent from the result. More ids than maxRecordIdsPerQuery allows are read with
+     * several queries, and the rows of each query follow those of the one before.
      */
     public List<HSourceRecord> getPNXRecordsByRecordsIds(final Set<String> recordIds) {
         if (!isPc){
+            // The variant with parts applies the limit itself, so the full set is handed over.
             return getPNXRecordsByRecordsIdsWithParts(recordIds);
         }
+
+        List<HSourceRecord> results = new ArrayList<HSourceRecord>();
+        for (Set<String> idGroup : splitRecordIds(recordIds)) {
+            results.addAll(queryPNXRecords(idGroup));
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the given ids with a single query, leaving the part columns unset.
+     */
+    private List<HSourceRecord> queryPNXRecords(final Set<String> recordIds) {
         // Only the placeholder count goes into the SQL text; the ids themselves are bound as
         // parameters below.
         final String sql = "SELECT * FROM P_PNX WHERE RECORDID IN " + PersistenceUtils.getInClauseString(recordIds.size());
@@ -271,9 +295,22 @@
 
     /**
      * Same query, binding and mapping as getPNXRecordsByRecordsIds, plus PART_1 to PART_5. It is
-     * public, so it can be called directly regardless of mode.
+     * public, so it can be called directly regardless of mode. The limit in maxRecordIdsPerQuery
+     * applies here in the same way.
      */
     public List<HSourceRecord> getPNXRecordsByRecordsIdsWithParts(final Set<String> recordIds) {
+        List<HSourceRecord> results = new ArrayList<HSourceRecord>();
+        for (Set<String> idGroup : splitRecordIds(recordIds)) {
+            results.addAll(queryPNXRecordsWithParts(idGroup));
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the given ids with a single query, including the part columns.
+     */
+    private List<HSourceRecord> queryPNXRecordsWithParts(final Set<String> recordIds) {
         final String sql = "SELECT * FROM P_PNX WHERE RECORDID IN " + PersistenceUtils.getInClauseString(recordIds.size());
 
         List<HSourceRecord> results = getJdbcTemplate().query(new PreparedStatementCreator() {
@@ -322,6 +359,45 @@
         return results;
     }
 
+    /**
+     * Divides the ids into the groups that are read with one query each. Every id lands in exactly
+     * one group, and the iteration order of the given set is kept.
+     */
+    private List<Set<String>> splitRecordIds(Set<String> recordIds) {
+        // Without a limit, or when everything fits, the given set itself is the only group. This
+        // includes an empty set, which still leads to one query.
+        if (maxRecordIdsPerQuery <= 0 || recordIds.size() <= maxRecordIdsPerQuery) {
+            return Collections.singletonList(recordIds);
+        }
+
+        List<Set<String>> groups = new ArrayList<Set<String>>();
+        Set<String> group = new LinkedHashSet<String>();
+        for (String recordId : recordIds) {
+            group.add(recordId);
+            if (group.size() == maxRecordIdsPerQuery) {
+                groups.add(group);
+                group = new LinkedHashSet<String>();
+            }
+        }
+        // The last group is empty when the id count is an exact multiple of the limit.
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    public int getMaxRecordIdsPerQuery() {
+        return maxRecordIdsPerQuery;
+    }
+
+    /**
+     * Optional; zero or a negative value switches the limit off.
+     */
+    public void setMaxRecordIdsPerQuery(int maxRecordIdsPerQuery) {
+        this.maxRecordIdsPerQuery = maxRecordIdsPerQuery;
+    }
+
     public PrimoCentralConfiguration getPrimoCentralConfiguration() {
         return primoCentralConfiguration;
     }
